The important news timeline on the stock card starts over every time the stock data is emitted. All rows are discarded and built again even if the headlines are identical, so a reader who has scrolled down loses their place. A stock with a single news item also gets a connector line running down from its dot to nothing.

Headlines that are still listed should keep their rows and the reader's position. A list with no headline in common with the previous one should open at the top, and a single item should have no connector line.

The observer passes every non-empty relatedImportantNews list to bindData, and bindData assigns a new NewsAdapter to the RecyclerView. Assigning an adapter tells RecyclerView that nothing about the old content can be trusted, so it drops the laid-out rows and lays out again from the start. A LiveData can emit the same stock more than once, probably whenever its data is refreshed, and each emission currently pays that price even if no headline has changed.

The connector problem is separate but sits in the same path. obtainDotLineType matches position 0 first and returns 1, and only then compares position with mDatas!!.size - 1. In a list of one item both conditions hold for position 0, so the first branch wins. Type 1 hides dotLineUp and shows dotLineDown, which leaves a line under the only dot. No existing type hides both halves, so the single item needs a fourth one.

For the first problem I want one adapter that lives as long as the view and accepts new lists. DiffUtil is in the RecyclerView library this class already uses, and it works out which rows stay, move, appear or disappear. Calling notifyDataSetChanged on a kept adapter would be shorter, but it still rebinds every row and gives RecyclerView no information about which row is which. ListAdapter would also fit, but it computes its result in the background, and I want to know straight away whether any headline carried over, because that decides the scroll position. These lists are probably short, so a synchronous calculation on the main thread should be acceptable.

The only data per row is the title string, so the title has to serve as the row's identity. Two rows with the same title are interchangeable on screen, so duplicates do no harm: DiffUtil pairs as many as it can and treats the rest as insertions or removals. A reworded headline counts as one removal and one insertion, which is reasonable when there is no identifier to compare.

Identity alone is not enough, because a row's look also depends on where it sits. If a headline is added above the first row, the old first row becomes a middle row and needs its upper connector back, although its title has not changed. The content comparison therefore has to compare the dot-line type in the old list with the type in the new list. That requires obtainDotLineType to take the list size as a parameter, since it has to answer for two lists of different lengths.

When only the type differs, a full rebind would make the default item animator cross-fade a row whose text is identical. Supplying a change payload avoids this, because the animator then reuses the same holder. The payload overload of onBindViewHolder can update just the connector halves, so I split that part of render into renderDotLine. render keeps its signature and still sets both the title and the line, and the meanings of 0, 1 and 2 stay as they are.

Take the list ["A"]. Today position 0 yields type 1, so dotLineUp is GONE and dotLineDown is VISIBLE. With the size checked first, the type is 3 and both halves are GONE. If the next emission is ["A", "B"], A goes from type 3 to type 1 and gets its lower half back through the payload, while B is inserted as type 2.

Now take ["B", "C"] followed by ["A", "B", "C"]. Today the second emission creates a new adapter and binds whatever rows are on screen from scratch. With the kept adapter, A is inserted at position 0, B changes from type 1 to type 0 and only has its connector updated, and C is type 2 in both lists, so it is not rebound at all.

Keeping the adapter raises the question of what happens when the card switches to another stock. Today the new adapter makes the list start at the top, and that is right for unrelated news. I have no stock identifier at this point that I can rely on, so I use the headlines: if no old title appears in the new list, the adapter does a full refresh and bindData scrolls to position 0. Two stocks that share a headline will be treated as one continuing list, and I accept that limit.

Insertion at the top needs care too. LinearLayoutManager, which the layout probably uses, anchors on the first visible row, so a new headline inserted above it would land off screen even for a reader who is already at the top. bindData therefore asks canScrollVertically(-1) before handing over the data, and scrolls to position 0 if the list was at the top. Only a reader who has actually scrolled down keeps their place.

The empty branch currently only toggles visibility, which is harmless while each adapter is thrown away. With a kept adapter the old headlines would stay behind the empty text and be compared with whatever arrives next. Submitting an empty list there clears them, so news that returns after an empty emission counts as a fresh list and opens at the top.

The adapter should also not be attached while it has nothing to show. If a saved scroll position is being restored, a layout pass over an empty adapter can use it up before the news arrives. At present the adapter is first set together with the first non-empty list, and I keep that timing by attaching it in bindData when the RecyclerView has none. That first attachment does no explicit scroll, so a restored position still has a chance to apply.

One trap comes with comparing lists: if the view model changes its list in place and emits the same instance again, the old and new data would be the same object and no difference would be found. Today's fresh adapter does not have that problem. Taking a copy with toList when the data is submitted avoids it. The comment that explains why mDatas is non-null, and the header's statement that each emission replaces the adapter, both stop being true and need rewording.

Tests should check that a single item hides both connector halves, and that two items still give types 1 and 2. They should check that going from ["B", "C"] to ["A", "B", "C"] reports one insertion and one payload change for B, and that the adapter instance is the same after both emissions. They should also cover a list with no shared titles, an empty emission between two lists, and a list mutated in place. One thing needs a look on a device: the dot's position when both connector halves are GONE, because no row has had that combination before and the item layout might constrain the dot to one of them.

@@ -2,9 +2,10 @@
  * Shows the related important news of the stock held in CatchStockViewModel's
  * currFairyStockResource as a vertical timeline list, or an empty-state text when there is none.
  * Every constructor inflates the layout into this view, then looks up the view model and observes
- * that LiveData through the hosting context. Each emission replaces the RecyclerView adapter with
- * a new NewsAdapter. Its items get a dot-line type from their position, so the timeline line is
- * cut off above the first item and below the last.
+ * that LiveData through the hosting context. One NewsAdapter is kept for the life of the view and
+ * each emission is diffed into it, so headlines that are still listed keep their rows. Items get a
+ * dot-line type from their position, so the timeline line is cut off above the first item and
+ * below the last, and a single item has no line at all.
  */
 package com.calnetor.irr.balance.blindbox.main.cards.stock
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calnetor.irr.balance.R
 import com.calnetor.irr.balance.blindbox.main.discover.catch_.CatchStockViewModel
@@ -28,6 +30,8 @@
     private var viewModel: CatchStockViewModel? = null
 
     private var mBinding: BalanceImportantNewsLayoutBinding? = null
+
+    private val newsAdapter = NewsAdapter(null)
 
     constructor(context: Context) : super(context) {
         init()
@@ -68,6 +72,7 @@
                     mBinding?.recyclerView?.visibility = View.VISIBLE
                     mBinding?.tvEmpty?.visibility = View.GONE
                 } else {
+                    newsAdapter.submit(emptyList())
                     mBinding?.recyclerView?.visibility = View.GONE
                     mBinding?.tvEmpty?.visibility = View.VISIBLE
                 }
@@ -76,11 +81,19 @@
     }
 
     private fun bindData(data: List<String>) {
-        // A fresh adapter is built on every emission instead of updating the existing one.
-        mBinding?.recyclerView?.adapter = NewsAdapter(data)
+        val recyclerView = mBinding?.recyclerView ?: return
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        val keptRows = newsAdapter.submit(data)
+        if (recyclerView.adapter == null) {
+            // Attached with the first news, so that a restored scroll position is not used up by
+            // laying out an empty list.
+            recyclerView.adapter = newsAdapter
+        } else if (wasAtTop || !keptRows) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
-    inner class NewsAdapter(private val mDatas: List<String>?) : RecyclerView.Adapter<NewsViewHolder>() {
+    inner class NewsAdapter(private var mDatas: List<String>?) : RecyclerView.Adapter<NewsViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
             val view =
@@ -89,19 +102,59 @@
         }
 
         override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
-            // mDatas is non-null for every adapter built by bindData, which only passes a
-            // non-empty list.
-            holder.render(mDatas!![position], obtainDotLineType(position))
+            // mDatas is non-null here, because getItemCount reports no rows while it is null.
+            holder.render(mDatas!![position], obtainDotLineType(position, getItemCount()))
+        }
+
+        override fun onBindViewHolder(holder: NewsViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // submit only sends a payload for a row whose title is unchanged.
+                holder.renderDotLine(obtainDotLineType(position, getItemCount()))
+            }
         }
 
         override fun getItemCount(): Int {
             return mDatas?.size ?: 0
         }
 
-        // 1: first item, 2: last item, 0: any other item
-        private fun obtainDotLineType(position: Int): Int = when (position) {
-            0 -> 1
-            mDatas!!.size - 1 -> 2
+        /**
+         * Shows a copy of data, keeping the rows whose title is already listed. Returns false when
+         * no title carries over, in which case all rows are refreshed.
+         */
+        fun submit(data: List<String>): Boolean {
+            val oldDatas = mDatas.orEmpty()
+            val newDatas = data.toList()
+            mDatas = newDatas
+            if (oldDatas.none { it in newDatas }) {
+                notifyDataSetChanged()
+                return false
+            }
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldDatas.size
+
+                override fun getNewListSize(): Int = newDatas.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldDatas[oldItemPosition] == newDatas[newItemPosition]
+
+                // A kept title can still need another dot line when its neighbours change.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    obtainDotLineType(oldItemPosition, oldDatas.size) ==
+                        obtainDotLineType(newItemPosition, newDatas.size)
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                    obtainDotLineType(newItemPosition, newDatas.size)
+            }).dispatchUpdatesTo(this)
+            return true
+        }
+
+        // 3: only item, 1: first item, 2: last item, 0: any other item
+        private fun obtainDotLineType(position: Int, size: Int): Int = when {
+            size == 1 -> 3
+            position == 0 -> 1
+            position == size - 1 -> 2
             else -> 0
         }
     }
@@ -109,14 +162,17 @@
     inner class NewsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = BalanceItemImportantNewsBinding.bind(itemView)
 
+        fun render(data: String, goneType: Int) {
+            binding.tvNewsTitle?.text = data
+            renderDotLine(goneType)
+        }
+
         /**
          * goneType picks which connector half to hide: 1 hides the upper one, 2 hides the lower
-         * one, and any other value hides neither, so neighbouring rows join into one continuous
-         * line.
+         * one, 3 hides both, and any other value hides neither, so neighbouring rows join into one
+         * continuous line.
          */
-        fun render(data: String, goneType: Int) {
-            binding.tvNewsTitle?.text = data
-
+        fun renderDotLine(goneType: Int) {
             when (goneType) {
                 1 -> {
                     binding.dotLineUp?.visibility = View.GONE
@@ -124,6 +180,10 @@
                 }
                 2 -> {
                     binding.dotLineUp?.visibility = View.VISIBLE
+                    binding.dotLineDown?.visibility = View.GONE
+                }
+                3 -> {
+                    binding.dotLineUp?.visibility = View.GONE
                     binding.dotLineDown?.visibility = View.GONE
                 }
                 else -> {
